The picture slots are always editable: an empty slot always asks for a photo and a filled one always offers delete. Screens that only show an existing policy's pictures need a read-only display where no photo request or removal can be triggered.

Today every bind attaches two listeners. The delete listener checks only whether the overlay is visible. If it is, it resets the slot to ic_add and posts a RemovePictureEvent with the position. The content listener posts a PhotoEvent whenever the overlay is GONE. The adapter has no way to say "display only", so a screen reviewing saved pictures would have to unregister from the EventBus or ignore events. Even then the delete tap would still wipe the image from the view, because that reset happens locally before anything is posted.

I want a single editable switch on the adapter, true by default, so current users behave exactly as before. Both listeners check it first. The delete icon is also hidden while read-only, so the user is not offered an action that does nothing. I considered leaving the listeners off entirely when read-only. Views are recycled, though, and a listener set during an editable bind would survive into a read-only one. Keeping the unconditional setOnClickListener and guarding inside it is simpler and safe. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so every visible slot rebinds and picks up the new delete-icon visibility, the same way updateData redraws.

For example, take a read-only adapter with slot 2 empty. A tap on it posts PhotoEvent(2) today but posts nothing afterwards. Slot 0 filled in read-only mode currently shows its delete icon, and a tap resets it to ic_add and posts RemovePictureEvent(0). Afterwards the icon is GONE, and even a stray click neither resets the view nor posts. With editable left at true, both cases behave as now.

The header comment and the "only an empty slot asks for a photo" comment both describe taps unconditionally, so they need to mention the read-only case. A test should pin down three things: no events are posted in read-only mode for either tap, the delete image is GONE after rebinding, and switching back restores both events.

@@ -2,7 +2,8 @@
  * Shows four fixed picture slots, each either an add placeholder or an image loaded from the
  * string stored for that slot's position. Taps never edit the adapter's data directly: tapping an
  * empty slot posts a PhotoEvent, and tapping delete on a filled slot resets that view and posts a
- * RemovePictureEvent, both on the default EventBus with the slot position. New content arrives
+ * RemovePictureEvent, both on the default EventBus with the slot position, unless the adapter is
+ * read-only. New content arrives
  * only through updateData, which replaces the whole map and redraws.
  */
 package com.pribevan.ui.adapter;
@@ -32,6 +33,10 @@
      * Keys are slot positions 0 to 3; a missing key or null value means the slot is empty.
      */
     private HashMap<Integer,String> mMap=new HashMap<>();
+    /**
+     * When false the slots only display pictures: no delete icons, and taps post no events.
+     */
+    private boolean mEditable=true;
 
     public PolicyPictureAdapter(Context context){
         mContext=context;
@@ -46,13 +51,14 @@
     public void onBindViewHolder(final PolicyPictureAdapter.MyViewHolder holder, final int position) {
         // Listeners are re-attached on every bind so each captures the current position. The
         // overlay's visibility is what tells a filled slot from an empty one.
+        holder.mDelImage.setVisibility(mEditable?View.VISIBLE:View.GONE);
         holder.mDelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Delete only acts on a filled slot. It resets the view at once but leaves mMap
                 // untouched, so a later redraw from the same map would show the image again unless
                 // a new map arrives.
-                if (holder.mHaveDataRelative.getVisibility()==View.VISIBLE) {
+                if (mEditable && holder.mHaveDataRelative.getVisibility()==View.VISIBLE) {
                     holder.mContentImage.setImageResource(R.drawable.ic_add);
                     holder.mNoDataText.setVisibility(View.VISIBLE);
                     holder.mHaveDataRelative.setVisibility(View.GONE);
@@ -63,8 +69,9 @@
         holder.mContentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty slot asks for a photo; tapping a filled image does nothing.
-                if (holder.mHaveDataRelative.getVisibility()==View.GONE){
+                // Only an empty slot of an editable adapter asks for a photo; tapping a filled
+                // image does nothing.
+                if (mEditable && holder.mHaveDataRelative.getVisibility()==View.GONE){
                     EventBus.getDefault().post(new PhotoEvent(position));
                 }
             }
@@ -114,4 +121,15 @@
         Log.e("TAG","updateData");
         notifyDataSetChanged();
     }
+    /**
+     * Switches between editing and read-only display. While read-only the delete icons are hidden
+     * and taps post no events; the stored pictures are still shown.
+     */
+    public void setEditable(boolean editable){
+        if (mEditable==editable){
+            return;
+        }
+        mEditable=editable;
+        notifyDataSetChanged();
+    }
 }
